When an element in a lock screen config fails to load, the screen handles it unevenly and says nothing. Some types drop the view cleanly. Others still leave traces of it:
- textItem, iconItem or gaugeItem can end up pointing at a view that never loaded.
- A particle layout that did not load still receives drag callbacks.
- A trail view that did not load still gets the arrows and the drop listener.

Elements of an unknown type vanish without a word, and building always reports success. A failed or unsupported element should leave nothing behind, and the screen should tell its creator which elements were left out.

Today `buildChildren` walks the config's element list and matches each element by the simple name of its class. When the view loads, it is added to the layer and registered. When `isLoaded` is false, most branches just fall through to `continue`. An element whose type matches no branch falls off the end of the loop body. Either way nothing is kept about what happened. The method then returns 0 unconditionally. The constructor checks `error_code < 0`, but with the layer always freshly created, that check can never fire. Whoever builds the screen has no way to learn that half its config was ignored.

The silence is only half the problem. Several branches do not actually drop a failed view.

The ColorElement, SimpleTextElement and SrcTextElement branches assign straight into the inherited `textItem`, `iconItem` and `gaugeItem` before asking `isLoaded`. A failed clock therefore replaces whatever the field held, even an earlier clock that loaded and is on screen.

The ParticleElement branch calls `addDragCallback(layer)` before checking `isLoaded`. A particle layout that never loaded still gets drag callbacks.

The ActionElement2 branch assigns `actionBar` first as well. After the loop, the unloaded trail view is handed the indicators and the listener. Meanwhile an earlier trail view that did load sits on the layer unwired.

The existing comments document each of these as known quirks. I read them as the gaps to close.

The goal is a single rule: an element either ends up fully on the screen, or it leaves nothing behind except a record saying so.

For the inherited fields, I build into a local of the concrete type (`ClockView2`, `ClockWidget`, `AnimView`, `DragTrailView`). I assign the field only inside the loaded branch. The calls on the view stay the same, just made on the local. The particle layout's `addDragCallback` moves inside `isLoaded`, still ahead of `addView`, so the registration order for a loaded layout does not change.

For the record, I keep a private list of strings on the screen. Each entry holds the element's position in the config list, a colon, its simple class name, and either " not loaded" or " unsupported". A public getter returns it as an unmodifiable list, which needs `java.util.Collections`. I considered storing the element objects themselves. Plain strings are enough to tell a config author what to fix, and they do not keep config objects reachable from the screen.

The position is needed because a config can hold several elements of the same type. For that the loop changes from for-each to an index loop over `elements_list`, taking `element` with `get(position)`. Nothing else in the body depends on the loop form.

Recording a failure means an else branch next to each `isLoaded` check: text, alarm, clock, number, arrow, trail, click area, skeleton animation, particle and badge. The drag-action branch already has an early `continue` for the failed case, so the skip goes just before it.

The CountElement branch has no view and no load result in these lines. I leave it as always used rather than guess at what `loadWallpaper` returns.

For unsupported types, the StateGroupElement branch is currently the last one and relies on having no `continue`. I give it a `continue` like the others. A single call at the bottom of the loop body then marks the element as unsupported. I considered a flag set by every branch instead, but that would touch every branch a second time. Since every branch already ends in `continue`, the end of the body is the natural "nothing matched" spot.

The result of `buildChildren` should reflect this. It stays 0 when every element was used, keeps -1 for a missing layer, and becomes -2 when anything was skipped. The constructor's existing `error_code < 0` check then finally means something. An empty element list still returns 0, as the comment above the loop says. The comment at the return, which says 0 comes back whatever happened, has to be rewritten. So do the class comment, the `actionBar` field comment, the matching comment about falling through, and the comments on the clock, trail, particle and badge branches.

Consider a config of a TextElement that loads, a ColorElement whose clock fails, and an element of some other class, say one whose simple name is VideoElement. Today the text view is shown and `textItem` holds the failed `ClockView2`. The third element disappears and the method returns 0. Afterwards the text view is shown, `textItem` keeps whatever it held before, the method returns -2, and the skipped list reads "1:ColorElement not loaded" and "2:VideoElement unsupported".

Now a second config: an ActionElement arrow that loads, an ActionElement2 that loads, and a second ActionElement2 that fails. Today `actionBar` ends as the failed trail and receives the one arrow and the listener. The working trail is on screen but never wired. Afterwards `actionBar` is the first trail, it gets the arrow and the listener after the loop, and the skipped list holds "2:ActionElement2 not loaded". With two trails that both load, the last still wins and the earlier stays unwired, exactly as today. Supporting several trails is a separate question.

There is one risk in no longer assigning a failed view to `textItem`, `iconItem` or `gaugeItem`. If the config's only clock fails, the field is now left as it was, probably null, rather than holding a dead view. A config with no ColorElement at all already leaves the field untouched. So the superclass probably copes with null there, but that still has to be checked.

The new list is initialised in its field declaration, so it exists by the time the constructor calls `buildChildren`, just as `indicators` does.

A test should pin down several things:
- Every loaded element is added in the same order as before.
- A failed ColorElement after a loaded one leaves `textItem` on the loaded one.
- A particle layout that fails is not registered as a drag callback.
- A failed trail after a loaded one leaves `actionBar` wired to the loaded one.
- Unknown types appear as "unsupported" with their positions.
- The return value is 0 for a clean config and -2 as soon as one entry is skipped.

@@ -3,9 +3,11 @@
  * BaseDragLayer. The constructor calls buildChildren once the superclass is set up. buildChildren
  * walks the element list in order and matches each element by its class's simple name. Each widget
  * that loads is added to the layer and, depending on its type, to the drag listeners, the
- * inherited elements list or dynamicWidgets. Arrow views from ActionElement entries are collected
- * in indicators and, after the loop, handed with the inherited listener to the DragTrailView built
- * from an ActionElement2.
+ * inherited elements list or dynamicWidgets. A widget that does not load, and an element of a type
+ * that is not recognised, leaves nothing behind on the screen and is recorded in skippedElements,
+ * which getSkippedElements exposes. Arrow views from ActionElement entries are collected in
+ * indicators and, after the loop, handed with the inherited listener to the last DragTrailView
+ * that loaded from an ActionElement2.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -29,14 +31,20 @@
 import com.eltelin.lockmarket.widget.draglayer.BaseDragLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BaseScreen2 extends BaseScreen {
 
 	/**
-	 * Holds only the last ActionElement2 seen. It stays null when the config has no ActionElement2.
+	 * Holds the last ActionElement2 whose view loaded. It stays null when the config has no
+	 * ActionElement2 that loaded.
 	 */
 	private DragTrailView actionBar;
+	/**
+	 * Position and type of each element that buildChildren left off the screen, in config order.
+	 */
+	private final ArrayList<String> skippedElements = new ArrayList<String>();
 	//交给actionBar的箭头控件
 	private List<DelayedAnimView> indicators = new ArrayList<DelayedAnimView>(); 
 
@@ -51,6 +59,16 @@
 			String error = "dev-------------AllRangeScreen loaded   failed:   = "
 					+ error_code;
 		}
+	}
+
+	/**
+	 * Returns the elements that buildChildren left off the screen, in config order. Each entry is
+	 * the element's position in the config list, a colon and its simple class name, followed by
+	 * " not loaded" when its view failed to load or " unsupported" when no branch handles its
+	 * type. The list is empty when every element was used.
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
 	}
 
 	@Override
@@ -68,23 +86,26 @@
 		// Elements are handled in config order, and each loaded view is appended with addView, so
 		// later elements are drawn over earlier ones. An empty list leaves the layer childless and
 		// still returns 0.
-		for (LockerConfig.BaseElement element : elements_list) {
+		for (int position = 0; position < elements_list.size(); position++) {
+			LockerConfig.BaseElement element = elements_list.get(position);
 
 			// Matching compares simple class names without regard to case, so only the nested
 			// element classes named below are recognised; any other type falls through every
-			// branch and is skipped.
+			// branch and is recorded as unsupported at the end of the loop body.
 			String type = element.getClass().getSimpleName();
 			// 文本组件
 			if (LockerConfig.TextElement.class.getSimpleName()
 					.equalsIgnoreCase(type)) {
-				// A view whose isLoaded is false is dropped here and is neither shown nor
-				// registered anywhere.
+				// A view whose isLoaded is false is neither shown nor registered anywhere; only
+				// its position and type are recorded in skippedElements.
 				PlaceholderTextView v = new PlaceholderTextView(context,
 						(LockerConfig.TextElement) element, res, locker_pkg);
 				if (v.isLoaded()) {
 					dragLayer.addView(v);
 					dragLayer.addDragListener(v);
 					elements.add(v);
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 			}
@@ -96,32 +117,40 @@
 				if (v.isLoaded()) {
 					dragLayer.addView(v);
 					dragLayer.addDragListener(v);
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 			}
 			// 时钟组件
 			if (LockerConfig.ColorElement.class.getSimpleName()
 					.equalsIgnoreCase(type)) {
-				// textItem is one inherited field, so with two ColorElement entries the second
-				// overwrites the first, even if it failed to load and was never added; iconItem
-				// and gaugeItem behave the same way.
-				textItem = new ClockView2(context,
+				// textItem is one inherited field and is assigned only once the view has loaded,
+				// so a later ColorElement that loads replaces an earlier one, while one that fails
+				// leaves textItem as it was; iconItem and gaugeItem behave the same way.
+				ClockView2 clock = new ClockView2(context,
 						(LockerConfig.ColorElement) element, res, locker_pkg);
-				if (textItem.isLoaded()) {
-					dragLayer.addView(textItem);
-					dragLayer.addDragListener(textItem);
+				if (clock.isLoaded()) {
+					textItem = clock;
+					dragLayer.addView(clock);
+					dragLayer.addDragListener(clock);
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 			}
 			// 数字组件
 			if (LockerConfig.SimpleTextElement.class.getSimpleName()
 					.equalsIgnoreCase(type)) {
-				iconItem = new ClockWidget(context,
+				ClockWidget number = new ClockWidget(context,
 						(LockerConfig.SimpleTextElement) element, res,
 						locker_pkg);
-				if (iconItem.isLoaded()) {
-					dragLayer.addView(iconItem);
-					dragLayer.addDragListener(iconItem);
+				if (number.isLoaded()) {
+					iconItem = number;
+					dragLayer.addView(number);
+					dragLayer.addDragListener(number);
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 			}
@@ -136,21 +165,27 @@
 					dragLayer.addView(v);
 					indicators.add(v);
 					elements.add(v);
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 				}
 			// 箭头2
 			if (LockerConfig.ActionElement2.class.getSimpleName()
 									.equalsIgnoreCase(type)) {
-				// actionBar is assigned before the isLoaded check, so a trail view that did not
-				// load still gets the indicators and listener after the loop. setDragLayer is
-				// called before the view is added to that layer.
-				actionBar = new DragTrailView(context,
+				// actionBar is assigned only once the trail view has loaded, so one that failed
+				// is never wired to the indicators or the listener, and an earlier trail view that
+				// loaded stays in place. setDragLayer is called before the view is added to that
+				// layer.
+				DragTrailView trail = new DragTrailView(context,
 						(LockerConfig.ActionElement2) element, res, locker_pkg);
-				if (actionBar.isLoaded()) {
-					actionBar.setClickable(true);
-					actionBar.setDragLayer(dragLayer);
-					dragLayer.addView(actionBar);
+				if (trail.isLoaded()) {
+					trail.setClickable(true);
+					trail.setDragLayer(dragLayer);
+					dragLayer.addView(trail);
+					actionBar = trail;
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 				}
@@ -165,6 +200,8 @@
 					dragLayer.addView(v);
 					dragLayer.addDragListener(v);
 					elements.add(v);
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 			}
@@ -178,6 +215,7 @@
 						locker_pkg, dragLayer);
 				// 如果初始化view失败了
 				if (!v.isLoaded()) {
+					skip(position, type, true);
 					continue;
 				}
 				dragLayer.addView(v);
@@ -192,12 +230,15 @@
 			// 骨架+动画
 			if (LockerConfig.SrcTextElement.class.getSimpleName()
 					.equalsIgnoreCase(type)) {
-				gaugeItem = new AnimView(context,
+				AnimView skeleton = new AnimView(context,
 						(LockerConfig.SrcTextElement) element, res,
 						locker_pkg);
-				if (gaugeItem.isLoaded()) {
-					dragLayer.addView(gaugeItem);
-					dragLayer.addDragListener(gaugeItem);
+				if (skeleton.isLoaded()) {
+					gaugeItem = skeleton;
+					dragLayer.addView(skeleton);
+					dragLayer.addDragListener(skeleton);
+				} else {
+					skip(position, type, true);
 				}
 				continue;
 			}
@@ -219,11 +260,13 @@
 				ParticleLayout2 layer = new ParticleLayout2(context,
 						(LockerConfig.ParticleElement) element, res,
 						locker_pkg);
-				// The particle layout is registered as a drag callback before isLoaded is checked,
-				// so one that did not load still gets callbacks without being shown.
+				// The particle layout is registered as a drag callback only once it has loaded,
+				// so one that did not load gets no callbacks and is not shown.
+				if(layer.isLoaded()){
 				dragLayer.addDragCallback(layer);
-				if(layer.isLoaded()){
 				dragLayer.addView(layer);
+				}else{
+					skip(position, type, true);
 				}
 				continue;
 			}
@@ -232,25 +275,41 @@
 			if (LockerConfig.StateGroupElement.class.getSimpleName()
 					.equalsIgnoreCase(type)) {
 				// Badges go to dynamicWidgets rather than elements and are not drag listeners.
-				// This is the last branch, so it needs no continue.
 				BadgeWidget badge = new BadgeWidget(context, 
 						(LockerConfig.StateGroupElement) element, res,
 						locker_pkg, dragLayer);
 				if (badge.isLoaded()) {
 					dragLayer.addView(badge);
 					dynamicWidgets.add(badge);
-				}
-			}
+				} else {
+					skip(position, type, true);
+				}
+				continue;
+			}
+
+			// No branch matched, so the element's type is not supported by this screen.
+			skip(position, type, false);
 		}
 		// Runs after the loop so that every indicator is present whatever the element order. With
-		// no ActionElement2 in the config, actionBar is null here and wiring is skipped.
+		// no ActionElement2 whose view loaded, actionBar is null here and wiring is skipped.
 		if (actionBar != null) {
 			actionBar.setListeners(indicators);
 			actionBar.setCallback(listener);
 		}
-		// 0 is returned whatever happened to individual elements, because ones that fail to load
-		// are only skipped.
-		return 0;
+		// Elements that fail to load or are not supported never stop the build; they are only
+		// recorded. The result is 0 when every element was used and -2 when any was skipped, so
+		// the caller can look at getSkippedElements.
+		return skippedElements.isEmpty() ? 0 : -2;
 	}
 
+	/**
+	 * Records that the element at position in the config list was left off the screen, either
+	 * because its view did not load or, when recognised is false, because no branch handles its
+	 * type.
+	 */
+	private void skip(int position, String type, boolean recognised) {
+		skippedElements.add(position + ":" + type
+				+ (recognised ? " not loaded" : " unsupported"));
+	}
+
 }
